The click listener that serves several screens picks its action by a bare integer, and nothing at the class level says what each number means or which three untyped arguments go with it. Inside the cases, many locals carry only a type name and a counter, and view visibility is set with raw 8 and 0. Working out or pairing a kind correctly means decoding the cast lines. The kinds, their expected arguments and the values each case handles should be readable by name. Numbers, constructor and click behaviour must stay exactly as they are for existing callers.

The listener is a switch on an integer, and each case starts by casting three Object values to whatever types it needs. The numbers 0, 2, 4, 8, 9 and 10 stand alone as case labels. The way to learn that 8 means returning a time range is to read down to that case and see the comment above it, or the start and end keys being put into a bundle.

That matters more here than with an ordinary magic number, because the kind also decides the argument types. The compiler cannot help: every argument is an Object, and a wrong pairing shows up only when a cast fails on click. The one thing that could help a person building such a listener is a place that states the kind and its three arguments together, and the field comment today says only that the value selects which action runs.

The second awkwardness is in the locals. All the cases of a switch share one block scope, so two cases cannot both declare a variable called bundle, and the names have drifted into counters: bundle, bundle2, bundle3, view2, invoker2, localDate3, booleanHolder3, booleanHolder4. In the time-range case the start and end holders are animationStateHolder and animationStateHolder2, so swapping the two would look entirely plausible to a reviewer. Names that describe the role solve the scoping problem and the reading problem together, because roles differ from case to case.

The third is the visibility values. The loading case passes 8 and 0 and needs a comment to explain that these are View.GONE and View.VISIBLE. The payment case passes 0 to the accessory view with no such explanation. View is already used in this class, so the platform constants can simply be written where the numbers are, and the comment can go back to saying why the title is hidden first.

For the kinds I want public int constants on the class, each with a comment giving its arguments in constructor order. An enum would be the more modern shape, but it would change the type of the constructor's last parameter. The connection adapter passes a literal 2, the payment adapter 4, the payment dialog 0, the time-range picker 8 and the debouncing view extension 10, and all of those have to keep compiling. Int constants with the same values leave those calls valid and let them move to the names whenever someone touches them.

Splitting the class into one typed listener per action would remove the casts altogether, and that is arguably where this ends up. It needs every construction site to move at the same time, though, so it is not a change this class can make alone. Giving each case its own braces would allow short names to be reused, but a plain bundle in two cases would still not say which result it carries, so I prefer distinct role names.

The constants have to be static final ints with literal initialisers, since case labels must be constant expressions. That brings a small benefit: if two kinds were ever given the same value, the switch would fail to compile with a duplicate label. The values keep their gaps, because renumbering would silently send an existing literal to a different action.

Take kind 2 as an example. Today a click calls setVisibility(8) on the title and setVisibility(0) on the loading view, and then branches on searchEarlier. With the names in place the label resolves to 2, View.GONE is 8 and View.VISIBLE is 0, so the same two calls happen with the same values in the same order before the same branch. The casts stay ahead of the visibility calls, so a mismatched argument still fails before any view has changed.

The birth-date case has one dense line that works out the starting date inside a nested call. I want that date in its own local, so the comment about the default sits directly above the expression it describes. With no stored birth date, both forms open the picker on today's date moved to 1983; with a stored 2001-05-17, both open on 2001-05-17. On 29 February the year change gives 28 February 1983 either way, because the expression itself does not change. The view model is still read after the focus is cleared and before the picker is created.

The debounce case deserves care because its three values are easy to confuse. The holder passed first becomes clickEnabled, the view that receives the delayed runnable becomes debouncedView, and the function becomes clickAction. If the holder is true on a click, it turns false, a BackgroundTaskRunnable is posted for 300 ms later, and the function receives the clicked view. If it is false, nothing happens. The order of those steps has to stay, since the flag must be down before the function runs.

Some locals I leave alone. selectionClassName, pickerTag, travelerClassName and datePickerKey2 each take a class-level value, and the rest of their case does not use the local. They may be harmless to drop, but reading a static or calling a companion getter can trigger class initialisation, and removing that is a separate question from naming. I also keep the getClass calls: they act as null checks, and another form would probably change the exception text.

The new names are all in one shared scope, so they must not clash with each other or with what remains. selectionResult, selectionListener and b2bSelection sit beside the existing selectionFlow, and timeRangeResult is separate from selectionResult. The result keys and the request-code key are string contracts with whoever receives the results, so they stay character for character. Kind 9 is probably built by the traveler detail code; that call still has to be checked only if someone wants to move it to a name, since its number is unchanged.

A test should pin the constant values as literals: 0, 2, 4, 8, 9 and 10. Comparing a constant with itself would prove nothing, whereas the literals protect callers that still pass numbers. Beyond that, a time-range test with distinct start and end values is worth having, because it catches a rename where a slip would still compile and run.

A debounce test would complete the picture: one click with the flag true should invoke the function once and leave the flag false, and a second click before the delayed runnable has run should invoke nothing. For the loading case, checking that the title is gone and the loading view visible after a click is enough. None of these should behave differently before and after the work, which is the point of keeping it to names.

@@ -31,7 +31,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
-    // Selects which click action runs.
+    /*
+     * The supported kinds. The arguments are untyped, so each comment lists the types the kind
+     * expects, in constructor order.
+     */
+
+    /** PaymentOptionsDialog, its arguments Bundle, the chosen StandardPaymentMethodDto. */
+    public static final int KIND_PAYMENT_OPTION_RESULT = 0;
+
+    /** LoadingViewHolder, TripPhaseMarker, ItemBindingViewHolder. */
+    public static final int KIND_LOAD_MORE_CONNECTIONS = 2;
+
+    /** FrameViewHolder, PaymentMethodB2BItem, PaymentMethodViewHolder. */
+    public static final int KIND_SELECT_B2B_PAYMENT_METHOD = 4;
+
+    /** TimeRangePickerDialogFragment, start time AnimationStateHolder, end time AnimationStateHolder. */
+    public static final int KIND_TIME_RANGE_RESULT = 8;
+
+    /** Ref.BooleanRef, FragmentTravelerDetailContentBinding, TravelerDetailFragment2. */
+    public static final int KIND_PICK_BIRTHDATE = 9;
+
+    /** BooleanHolder that is true while clicks are accepted, the debounced View, Function1. */
+    public static final int KIND_DEBOUNCED_CLICK = 10;
+
+    // Selects which click action runs; one of the KIND_ constants above.
     public final int classId;
     /**
      * Stored in parameter order: the first constructor argument is arg0, the second arg1 and the
@@ -59,23 +82,23 @@
             // request code in the dialog's bundle, or the empty string if none is stored. It then
             // dismisses with state loss allowed, so the dismiss doesn't throw after state is
             // saved.
-            case 0:
+            case KIND_PAYMENT_OPTION_RESULT:
                 PaymentOptionsDialog paymentOptionsDialog = (PaymentOptionsDialog) arg0;
-                Bundle bundle = (Bundle) arg1;
-                PaymentMethodDto.StandardPaymentMethodDto standardPaymentMethodDto = (PaymentMethodDto.StandardPaymentMethodDto) arg2;
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("RESULT_KEY_SELECTION", standardPaymentMethodDto);
-                paymentOptionsDialog.getParentFragmentManager().setFragmentResult(bundle.getString("ARG_REQUEST_CODE", ""), bundle2);
+                Bundle dialogArguments = (Bundle) arg1;
+                PaymentMethodDto.StandardPaymentMethodDto selectedMethod = (PaymentMethodDto.StandardPaymentMethodDto) arg2;
+                Bundle selectionResult = new Bundle();
+                selectionResult.putParcelable("RESULT_KEY_SELECTION", selectedMethod);
+                paymentOptionsDialog.getParentFragmentManager().setFragmentResult(dialogArguments.getString("ARG_REQUEST_CODE", ""), selectionResult);
                 paymentOptionsDialog.dismissAllowingStateLoss();
                 return;
-            case 2:
+            case KIND_LOAD_MORE_CONNECTIONS:
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) arg0;
                 TripPhaseMarker progressItem = (TripPhaseMarker) arg1;
                 ItemBindingViewHolder itemBindingViewHolder = (ItemBindingViewHolder) arg2;
-                // 8 and 0 are View.GONE and View.VISIBLE: the title is hidden and the loading view
-                // shown before the callback starts loading.
-                loadingViewHolder.titleView.setVisibility(8);
-                loadingViewHolder.loadingView.setVisibility(0);
+                // The title is hidden and the loading view shown before the callback starts
+                // loading.
+                loadingViewHolder.titleView.setVisibility(View.GONE);
+                loadingViewHolder.loadingView.setVisibility(View.VISIBLE);
                 // The marker at the start of the list loads earlier connections, the one at the end
                 // later ones (ItemActionListener: onRefreshStart / onRefresh).
                 if (progressItem.searchEarlier) {
@@ -88,68 +111,69 @@
             // Writes a B2B selection built from the item's user role and contract id into the view
             // model's selected-payment-method flow. The getClass calls throw NullPointerException
             // if the listener, contract id or flow is null.
-            case 4:
+            case KIND_SELECT_B2B_PAYMENT_METHOD:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) arg0;
                 PaymentMethodB2BItem paymentMethodB2BItem = (PaymentMethodB2BItem) arg1;
                 PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) arg2;
-                ViewModelHolder2 viewModelHolder2 = frameViewHolder.listener;
+                ViewModelHolder2 selectionListener = frameViewHolder.listener;
                 UserRoleDto userRoleDto = paymentMethodB2BItem.userRole;
                 String contractId = paymentMethodB2BItem.contractId;
-                viewModelHolder2.getClass();
+                selectionListener.getClass();
                 contractId.getClass();
-                PaymentMethodSelectionDialog paymentMethodSelectionDialog = viewModelHolder2.viewModel;
+                PaymentMethodSelectionDialog paymentMethodSelectionDialog = selectionListener.viewModel;
                 String selectionClassName = PaymentMethodSelectionDialog.className;
                 kotlinx.coroutines.flow.MutableStateFlow selectionFlow = paymentMethodSelectionDialog.getViewModel().getSelectedPaymentMethod();
-                SelectedPaymentMethod.B2B b2b = new SelectedPaymentMethod.B2B(userRoleDto, contractId, null);
+                SelectedPaymentMethod.B2B b2bSelection = new SelectedPaymentMethod.B2B(userRoleDto, contractId, null);
                 selectionFlow.getClass();
-                selectionFlow.setValue(b2b);
+                selectionFlow.setValue(b2bSelection);
                 // The row's accessory view is shown as a progress bar only when confirmSelection
                 // reports true; otherwise the row is left unchanged.
                 if (paymentMethodSelectionDialog.confirmSelection()) {
-                    ((GradientProgressBar) paymentMethodViewHolder.accessoryView).setVisibility(0);
+                    ((GradientProgressBar) paymentMethodViewHolder.accessoryView).setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             // Returns the two holders' values as start and end times in a bundle handed to the
             // picker, then dismisses it; each value must be Serializable or the cast fails.
-            case 8:
+            case KIND_TIME_RANGE_RESULT:
                 TimeRangePickerDialogFragment timeRangePickerDialogFragment = (TimeRangePickerDialogFragment) arg0;
-                AnimationStateHolder animationStateHolder = (AnimationStateHolder) arg1;
-                AnimationStateHolder animationStateHolder2 = (AnimationStateHolder) arg2;
+                AnimationStateHolder startTimeHolder = (AnimationStateHolder) arg1;
+                AnimationStateHolder endTimeHolder = (AnimationStateHolder) arg2;
                 String pickerTag = TimeRangePickerDialogFragment.Companion.getTAG();
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("RESULT_KEY_START_TIME", (Serializable) animationStateHolder.value);
-                bundle3.putSerializable("RESULT_KEY_END_TIME", (Serializable) animationStateHolder2.value);
-                timeRangePickerDialogFragment.setResultArguments(bundle3);
+                Bundle timeRangeResult = new Bundle();
+                timeRangeResult.putSerializable("RESULT_KEY_START_TIME", (Serializable) startTimeHolder.value);
+                timeRangeResult.putSerializable("RESULT_KEY_END_TIME", (Serializable) endTimeHolder.value);
+                timeRangePickerDialogFragment.setResultArguments(timeRangeResult);
                 timeRangePickerDialogFragment.dismissAllowingStateLoss();
                 return;
-            case 9:
-                kotlin.jvm.internal.Ref.BooleanRef booleanHolder3 = (kotlin.jvm.internal.Ref.BooleanRef) arg0;
-                FragmentTravelerDetailContentBinding focusHolder = (FragmentTravelerDetailContentBinding) arg1;
+            case KIND_PICK_BIRTHDATE:
+                kotlin.jvm.internal.Ref.BooleanRef sharedFlag = (kotlin.jvm.internal.Ref.BooleanRef) arg0;
+                FragmentTravelerDetailContentBinding contentBinding = (FragmentTravelerDetailContentBinding) arg1;
                 TravelerDetailFragment2 travelerDetailFragment2 = (TravelerDetailFragment2) arg2;
                 String travelerClassName = TravelerDetailFragment2.CLASS_NAME_PREFIX;
                 // The shared BooleanRef is set before anything else, so other holders of the same
                 // ref see it. Focus is cleared and the keyboard hidden before the picker is shown.
-                booleanHolder3.element = true;
-                ViewExtensionsKt.clearFocusAndHideKeyboard(focusHolder.root);
+                sharedFlag.element = true;
+                ViewExtensionsKt.clearFocusAndHideKeyboard(contentBinding.root);
                 String datePickerKey2 = BirthDatePickerDialogFragment.keyPrefix;
-                LocalDate localDate3 = travelerDetailFragment2.getViewModel().getBirthdate().getValue();
+                LocalDate currentBirthdate = travelerDetailFragment2.getViewModel().getBirthdate().getValue();
                 // Without a birth date the picker opens on the default the guest form uses (today in 1983).
-                FragmentNavigation.show(travelerDetailFragment2, Utils2.newDateFragment(localDate3 == null ? LocalDate.now().withYear(1983) : localDate3, TravelerDetailFragment2.BIRTHDATE_PICKER_KEY), BirthDatePickerDialogFragment.keyPrefix);
+                LocalDate initialDate = currentBirthdate == null ? LocalDate.now().withYear(1983) : currentBirthdate;
+                FragmentNavigation.show(travelerDetailFragment2, Utils2.newDateFragment(initialDate, TravelerDetailFragment2.BIRTHDATE_PICKER_KEY), BirthDatePickerDialogFragment.keyPrefix);
                 return;
-            case 10:
+            case KIND_DEBOUNCED_CLICK:
                 // Acts only while the holder's value is true: it sets the value to false, posts a
                 // BackgroundTaskRunnable with the holder 300 ms later on the same view, and then
                 // passes the clicked view to the function. A click while the value is false is
                 // ignored.
-                BooleanHolder booleanHolder4 = (BooleanHolder) arg0;
-                View view2 = (View) arg1;
-                Function1 invoker2 = (Function1) arg2;
-                if (booleanHolder4.value) {
-                    booleanHolder4.value = false;
-                    view2.postDelayed(new BackgroundTaskRunnable(booleanHolder4, 5), 300L);
+                BooleanHolder clickEnabled = (BooleanHolder) arg0;
+                View debouncedView = (View) arg1;
+                Function1 clickAction = (Function1) arg2;
+                if (clickEnabled.value) {
+                    clickEnabled.value = false;
+                    debouncedView.postDelayed(new BackgroundTaskRunnable(clickEnabled, 5), 300L);
                     view.getClass();
-                    invoker2.invoke(view);
+                    clickAction.invoke(view);
                     return;
                 }
                 return;
